The upgrade screen decides which options to show from loose signals instead of facts. Only an empty list of enabled platforms hides any platform icon, so a platform that is not enabled still gets an icon that leads into its upgrade flow. The swap from the title to the alternative text depends on how many names are bound, not on whether anything is left to offer. It can hide the title while an icon is still visible, or keep it when nothing remains. Each platform icon should appear only when that platform is enabled, not yet bound and, for GoogleGame, supported. The upgrade button should be hidden whenever Sevenga is bound, including when no platforms are enabled. The alternative text should replace the title exactly when Sevenga is bound and no platform icon is left.

Right now initThirdPlatformLayout first makes GoogleGame, Facebook and VK visible and gives each its own anonymous click listener. It hides GooglePlus and shows the upgrade button, then works through a chain of conditions that can only hide things. GoogleGame goes when isSupportGoogle is false. Every platform icon goes when tpNameList.size() is 0. Otherwise each name in arr hides the matching option, compared with equalsIgnoreCase. The swap from mTitle to mText happens inside the same loop, whenever the current item is Sevenga and arr.size() reaches 4 with Google support or 3 without.

The first weakness is how tpNameList is used. The enabled platform names are only ever checked with size(). If any single platform is enabled, every icon that is not already bound stays visible, including platforms absent from the enabled list. Tapping such an icon still calls toUpgradeRemindingStage with that name. So the screen offers a binding the platform manager has not enabled. The getThirdPlatformByName("GoogleGame") call suggests the enabled names use the same spelling as the tpName values the listeners pass. I still compare case-insensitively, because arr is already matched that way.

The second weakness is the title rule. Counting arr is a stand-in for "nothing is left to offer", and the count does not track the icons. arr holds whatever tp_name values the binding array has. A name with no option on this screen raises the count without hiding anything. And because of the weakness above, an icon can stay visible for a platform that is neither bound nor enabled. The count and the visible icons can therefore disagree in both directions.

The third point is the empty-list branch. The comment there says outright that arr is not consulted, so the upgrade button stays visible even when Sevenga is bound. Binding Sevenga means that path has already been used, and every other branch hides the button in that case. I want one rule: the button is hidden exactly when arr names Sevenga, whatever the enabled list holds.

Take the first example. isSupportGoogle is false, tpNameList holds only Facebook, and arr holds Sevenga and Facebook. Under the present lines, GoogleGame is hidden for lack of support. The list is not empty, so arr is walked: Facebook and the button are hidden, and VK stays visible even though VK is not enabled. arr.size() is 2, below 3, so the title stays. The screen shows a heading inviting an upgrade and a single VK icon for a platform that is switched off. Under the new rule, VK is hidden as not enabled, Facebook as bound, GoogleGame as unsupported, and the button because Sevenga is bound. No icon is left, so mText replaces mTitle.

Take the second example. isSupportGoogle is true, tpNameList holds GoogleGame, Facebook and VK, and arr holds Sevenga, Facebook, VK and a fourth name the screen has no option for. Under the present lines, arr.size() is 4 and one item is Sevenga, so mText is shown and the title hidden, although the GoogleGame icon is still visible and still usable. Under the new rule, GoogleGame is enabled, supported and not bound, so it stays, and the title stays with it.

Rather than patch the counting, I decide each option directly from the facts it depends on. I add a small containsName helper that checks a list for a name with equalsIgnoreCase. On top of it I add isPlatformOffered, which is true when the name is in the enabled list and not in arr. Then bindPlatformOption sets the icon's visibility from a boolean and attaches the same listener the three anonymous classes attach today, with the platform name as the tpName value. GoogleGame passes isSupportGoogle together with isPlatformOffered. Facebook and VK pass isPlatformOffered alone. GooglePlus keeps its unconditional GONE, as it has no listener and no rule today.

This also removes three near-identical listener bodies. They differ only in the string they put under tpName, and the extracted version keeps the same Bundle key, the same cast to OriginalLoginActivity and the same call. Taps on a visible icon therefore behave exactly as before. Listeners are attached even when the icon is hidden, which matches the present code, since it sets them before the hiding conditions run. A view with GONE does not receive taps anyway.

I considered keeping the loop over arr and only adding an enabled check inside it. But the hide-only structure is what forces the title decision into the loop with the counts. Once every option is set in a single step from its own condition, the title decision can simply look at the result. It asks whether any of mGoogleGame, mFacebook, mGooglePlus or mVK ended up VISIBLE, and combines that with whether Sevenga is bound. I include mGooglePlus in that check even though it is always hidden, so the rule stays correct if that option is ever enabled.

The upgrade button gets a local isSevengaBound, computed once with containsName(arr, "Sevenga"). It drives the button's visibility, and the final check reuses it. The label is still set to the same text, and the listener still goes to toGuestUpgradeStage. The PTDebug line that logs isSupportGoogle stays between the button setup and the final check.

Edge cases: a null binding array still leaves arr empty, as the comment in onCreateView says, so nothing is hidden for being bound and the button stays. An empty tpNameList now hides every platform icon through isPlatformOffered rather than a separate branch, so the earlier outcome for icons is kept. The only difference in that branch is the button and title when Sevenga is bound, which the task asks for. Case differences between arr, the enabled names and the fixed strings are tolerated on both sides. tpNameList is probably never null, since the present code already calls size() on it unguarded, so I add no null handling there.

Comments need mending. The header describes options starting visible and being hidden step by step, and that is no longer how it works. The remark that views are only ever hidden disappears with the block it describes. The note about the empty list leaving the button visible would become false. The comment at the start of the view setup still holds, since the title starts visible and mText hidden, but it now refers to a single check at the end. I also add a line at tpNameList saying that only listed platforms are offered.

A test should pin the first example: only Facebook enabled, no Google support, Sevenga and Facebook bound. Every platform icon and the button should be gone and mText shown. It should also cover the second example, where a visible GoogleGame icon keeps the title despite four bound names. It should cover an empty enabled list with Sevenga bound, where the button is hidden and mText shown. And it should check that tapping a visible VK icon still hands "VK" under tpName to toUpgradeRemindingStage.

@@ -2,9 +2,10 @@
  * Screen for choosing how to upgrade the current account, either by binding a third-party platform
  * or through the in-app upgrade button. onCreateView collects the tp_name of every entry in the
  * controller's binding array into arr, wires the close button, then has initThirdPlatformLayout
- * set each option's visibility. All options start visible except GooglePlus, and are then hidden
- * step by step. GoogleGame is hidden without Google support, every platform icon when no platforms
- * are enabled, and each option already named in arr. Platform taps pass their name under tpName to
+ * set each option's visibility. A platform icon is shown only when that platform is enabled and not
+ * already named in arr; GoogleGame additionally needs Google support, and GooglePlus is never shown.
+ * The upgrade button is hidden once Sevenga is bound. When Sevenga is bound and no platform icon is
+ * left, the title gives way to the alternative text. Platform taps pass their name under tpName to
  * toUpgradeRemindingStage, and the button goes to toGuestUpgradeStage.
  */
 package com.tellano.ui.origin;
@@ -67,6 +68,42 @@
 		initThirdPlatformLayout(rootView);
 		return rootView;
 	}
+
+	/**
+	 * Returns whether names holds name, compared case-insensitively.
+	 */
+	private static boolean containsName(List<String> names, String name) {
+		for (String item : names) {
+			if (item.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A platform is offered when it is enabled and not already bound to the account.
+	 */
+	private boolean isPlatformOffered(List<String> enabledNames, String tpName) {
+		return containsName(enabledNames, tpName) && !containsName(arr, tpName);
+	}
+
+	/**
+	 * Shows or hides a platform icon and sends its taps on to toUpgradeRemindingStage with the
+	 * platform's name under tpName.
+	 */
+	private void bindPlatformOption(ImageView option, final String tpName, boolean offered) {
+		option.setVisibility(offered ? View.VISIBLE : View.GONE);
+		option.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("tpName", tpName);
+				((OriginalLoginActivity) getActivity()).toUpgradeRemindingStage(bundle);
+			}
+		});
+	}
 	private void initThirdPlatformLayout(View rootView) {
 		// Stays false when no GoogleGame platform exists, which later hides the GoogleGame icon.
 		boolean isSupportGoogle = false;
@@ -74,51 +111,27 @@
 		if (thirdPlatform != null) {
 			isSupportGoogle = thirdPlatform.isSupportGoogle();
 		}
+		// Only platforms named here are offered; an empty list leaves every platform icon hidden.
 		List<String> tpNameList = TellanoController.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames();
 		mFacebook = (ImageView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "tellano_bind_facebook"));
 		mGoogleGame = (ImageView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "tellano_bind_googlegame"));
 		mGooglePlus = (ImageView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "tellano_bind_googleplus"));
 		mTellano = (Button) rootView.findViewById(ResourcesUtil.getId(getActivity(), "tellano_bind_tellano"));
 		mVK = (ImageView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "tellano_bind_vk"));
-		// Starting state: the title is shown and the alternative text hidden; the checks at the
-		// end may swap them.
-		mGoogleGame.setVisibility(View.VISIBLE);
+		// Starting state: the title is shown and the alternative text hidden; the check at the end
+		// may swap them.
 		mText = (TextView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "tellano_choose_upgrade_text"));
 		mText.setVisibility(View.GONE);
 		mTitle = (TextView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "tellano_choose_upgrade"));
 		mTitle.setVisibility(View.VISIBLE);
-		mGoogleGame.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "GoogleGame");
-				((OriginalLoginActivity) getActivity()).toUpgradeRemindingStage(bundle);
-			}
-		});
-		mFacebook.setVisibility(View.VISIBLE);
-		mFacebook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "Facebook");
-				((OriginalLoginActivity) getActivity()).toUpgradeRemindingStage(bundle);
-			}
-		});
+		bindPlatformOption(mGoogleGame, "GoogleGame", isSupportGoogle && isPlatformOffered(tpNameList, "GoogleGame"));
+		bindPlatformOption(mFacebook, "Facebook", isPlatformOffered(tpNameList, "Facebook"));
 		mGooglePlus.setVisibility(View.GONE);
-		mVK.setVisibility(View.VISIBLE);
-		mVK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "VK");
-				((OriginalLoginActivity) getActivity()).toUpgradeRemindingStage(bundle);
-			}
-		});
-		// The button's label is set in code, replacing the layout's text.
-		mTellano.setVisibility(View.VISIBLE);
+		bindPlatformOption(mVK, "VK", isPlatformOffered(tpNameList, "VK"));
+		// The button's label is set in code, replacing the layout's text. Once Sevenga is bound there
+		// is nothing left to upgrade through it, so it is hidden.
+		boolean isSevengaBound = containsName(arr, "Sevenga");
+		mTellano.setVisibility(isSevengaBound ? View.GONE : View.VISIBLE);
 		mTellano.setText("升级");
 		mTellano.setOnClickListener(new View.OnClickListener() {
 
@@ -129,45 +142,15 @@
 
 		});
 		PTDebug.log_error("", "isSupportGoogle : " + isSupportGoogle);
-		// From here on views are only ever hidden, never made visible again, so each condition can
-		// only remove options.
-		if (!isSupportGoogle) {
-			mGoogleGame.setVisibility(View.GONE);
-		}
-		// With no enabled platforms every icon is hidden and arr is not consulted, so the upgrade
-		// button stays visible even if Sevenga is bound.
-		if (tpNameList.size() == 0) {
-			mGoogleGame.setVisibility(View.GONE);
-			mFacebook.setVisibility(View.GONE);
-			mGooglePlus.setVisibility(View.GONE);
-			mVK.setVisibility(View.GONE);
-		} else {
-			if (arr.size() > 0) {
-				// Names compare case-insensitively, and names other than these four hide nothing.
-				for (String arrItem : arr) {
-					if (arrItem.equalsIgnoreCase("VK")) {
-						mVK.setVisibility(View.GONE);
-					}else if (arrItem.equalsIgnoreCase("Facebook")) {
-						mFacebook.setVisibility(View.GONE);
-					}else if (arrItem.equalsIgnoreCase("GoogleGame")) {
-						mGoogleGame.setVisibility(View.GONE);
-					}else if (arrItem.equalsIgnoreCase("Sevenga")) {
-						mTellano.setVisibility(View.GONE);
-					}
-					// The title gives way to mText when Sevenga is bound and arr holds at least 4
-					// names with Google support, or at least 3 without; e.g. Sevenga, VK and
-					// Facebook without Google support give size 3 and show mText.
-					if (isSupportGoogle && arr.size() >= 4 && arrItem.equalsIgnoreCase("Sevenga")) {
-						mText.setVisibility(View.VISIBLE);
-						mTitle.setVisibility(View.GONE);
-					} 
-					if (!isSupportGoogle && arr.size() >= 3 && arrItem.equalsIgnoreCase("Sevenga")) {
-						mText.setVisibility(View.VISIBLE);
-						mTitle.setVisibility(View.GONE);
-					} 
-				
-				}
-			}
+		// The title gives way to mText only when Sevenga is bound and no platform icon is left,
+		// whether because none is enabled, supported or still unbound.
+		boolean isAnyPlatformOffered = mGoogleGame.getVisibility() == View.VISIBLE
+				|| mFacebook.getVisibility() == View.VISIBLE
+				|| mGooglePlus.getVisibility() == View.VISIBLE
+				|| mVK.getVisibility() == View.VISIBLE;
+		if (isSevengaBound && !isAnyPlatformOffered) {
+			mText.setVisibility(View.VISIBLE);
+			mTitle.setVisibility(View.GONE);
 		}
 	}
 }
